Aura pools can only be changed inside a transaction by writing a whole new amount through setAmount. Every caller that adds or drains aura has to work out the clamped result and the amount moved on its own. Nothing in the pool stops a write from going below zero or above the maximum, or from touching the shared EMPTY pool. Pools should offer bounded transactional adds and drains that report how much actually moved. They should write nothing when nothing moves, and they should let callers ask how much room is left below the maximum.

Today the pool has exactly one transactional write path. setAmount calls updateSnapshots first, stores the given amount and remembers the chunk. On the outermost commit, onRootCommit marks that chunk unsaved and clears the query cache if the value changed. The method takes the new amount as a finished number. It does no checking, so the caller must already have decided what "after" is. The world access layer does exactly that: it passes an `after` it computed itself into setAmount. So the bounding logic probably lives at the call site and not in the pool.

That leaves a gap in the pool's own job. The pool knows its amount and its maximum, and its untransacted operations already respect those bounds. reshape cuts the amount down to a new maximum. regenerate caps at the maximum and reports whether anything changed. The transactional side has no matching operation. A caller that wants "take up to 3 aura here" or "put up to 5 aura back" has to read amount() and maximum(), clamp, subtract, call setAmount, and keep track of what it really moved. Each new caller repeats that arithmetic, and each copy can get the edge cases wrong.

I want two transactional operations on the pool, insert and extract. Each takes a requested quantity, a chunk and a transaction. Each moves as much as fits within zero and the maximum and returns the quantity that moved. I also want a small read-only room() that reports how much more the pool can take, never negative, because a caller deciding where to put aura needs that number before committing to anything. This follows the shape the transaction layer already uses for resources: ask for up to N and learn how much happened.

I keep setAmount as it is. The world access code relies on it to write a precomputed value, and changing its meaning would change what that caller gets. Its doc comment gains a sentence saying it writes the value as given, without clamping, so readers know the bounded methods exist for the other case. The file header and class javadoc name the new write paths too, since the header currently says live pools take transactional writes through setAmount alone.

I build both new methods on top of setAmount rather than duplicating its body. That keeps the snapshot-before-write ordering in a single place, which matters because the comment there warns that the snapshot must hold the amount from before the transaction. Both methods also set the chunk, so onRootCommit behaves the same whichever path did the write.

A key choice is that a move of nothing writes nothing. If insert finds no room, or extract finds an empty pool, it returns 0.0 without calling setAmount. No snapshot is taken and no chunk is remembered. This protects EMPTY, which the code says is never written. EMPTY has amount 0 and maximum 0, so an insert into it finds room 0 and returns 0, and an extract finds nothing available and returns 0. Either way the shared instance is never touched. It also means a no-op call inside a transaction never makes the journal track the pool.

For the requested quantity I test `!(maxAmount > 0.0)` and return 0.0 when it holds. That rejects zero, negatives and NaN in one check. A negative insert is not quietly treated as an extract. I apply the same guard to the computed quantity, `!(inserted > 0.0)` and `!(extracted > 0.0)`, so a NaN maximum cannot slip through Math.min and get written.

Pools can sit above their maximum. The save codec loads amount and maximum independently, and setAmount writes anything it is given. room() therefore uses Math.max(0.0, maximum - amount), and an over-full pool accepts nothing. extract uses Math.max(0.0, amount) as what is available, so a negative amount yields nothing rather than a negative extraction that would raise the pool. I deliberately do not clamp an over-full pool down in insert or extract. That is reshape's job, and doing it here would change amounts the caller never asked about.

Floating point needs some care at the top. If insert fills the pool completely, amount + (maximum - amount) can land a hair below maximum. So when the inserted quantity equals the room, I write this.maximum directly. For extract the same worry does not arise: when the whole positive amount is taken, amount - amount is exactly zero.

Some examples with concrete values. A pool at amount 7, maximum 10 reports room() of 3. insert(5, ...) returns 3 and the amount becomes exactly 10. Under the present code a caller would have to compute min(7 + 5, 10) itself and subtract to learn that 3 moved. A pool at amount 4 gives 4 from extract(6, ...) and ends at 0. extract(1.5, ...) on the same pool returns 1.5 and leaves 2.5. A pool at amount 12 over maximum 10 reports room() 0, and insert returns 0 without writing. extract(2, ...) on it returns 2 and leaves 10.

Rollback and commit come for free from the journal. Once insert or extract calls setAmount, the snapshot holds the prior amount. Abort restores it through revertToSnapshot, and the outermost commit compares against it in onRootCommit. If a nested transaction inserts 3 and then extracts 3, the root commit sees the original value and leaves the chunk and cache alone, exactly as with two setAmount calls. Callers that never use the new methods see no difference. Nothing in the codecs, the network form or the saved fields changes, since room() is derived and nothing new is stored.

Tests should pin down several cases. Insert and extract return the moved quantity and leave the expected amounts for the examples above. Zero, negative and NaN requests return 0 and leave the amount unchanged. Neither method writes to EMPTY. An over-full pool accepts no insert. Aborting the transaction restores the original amount after either operation. Committing an insert that fills the pool leaves amount equal to maximum exactly. A useful extra check is that a zero-quantity call inside a committed transaction does not mark a chunk unsaved.

@@ -1,7 +1,9 @@
 /*
  * A per-aura pool of amount, maximum and regeneration rate. Live pools take transactional writes
- * through setAmount. The journal snapshots the amount before the first change and restores it on
- * abort. On the outermost commit, if the amount ended different, it marks the owning chunk unsaved
+ * through setAmount, which writes the amount as given, or through insert and extract, which keep
+ * the amount between zero and the maximum and report how much moved. The journal snapshots the
+ * amount before the first change and restores it on abort. On the outermost commit, if the amount
+ * ended different, it marks the owning chunk unsaved
  * and clears the level's aura query cache. reshape and regenerate change the pool directly,
  * outside any transaction.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The aura one chunk section holds of one aura. Live pools belong to a chunk and change inside
- * transactions; pools sent to the client or averaged for sensing are plain values.
+ * transactions; pools sent to the client or averaged for sensing are plain values. Callers that
+ * move aura in or out should prefer insert and extract, which never push a pool below zero or above
+ * its maximum and write nothing when nothing moves.
  */
 public final class AuraPool extends SnapshotJournal<Double> {
     /** What an absent aura reads as; never written. */
@@ -71,6 +75,12 @@
         return this.maximum;
     }
 
+    /** How much more the pool can take before reaching its maximum; never negative. */
+    public double room() {
+        // Example: amount 7 and maximum 10 give 3; an amount of 12 over a maximum of 10 gives 0.
+        return Math.max(0.0, this.maximum - this.amount);
+    }
+
     double regen() {
         return this.regen;
     }
@@ -95,13 +105,47 @@
         return true;
     }
 
-    /** A write that the transaction undoes unless committed; the chunk is saved once the outermost one commits. */
+    /**
+     * A write that the transaction undoes unless committed; the chunk is saved once the outermost
+     * one commits. The amount is written as given, without clamping to zero or the maximum.
+     */
     public void setAmount(double amount, LevelChunk chunk, TransactionContext transaction) {
         // Must come before the write so the snapshot holds the amount from before this
         // transaction.
         this.updateSnapshots(transaction);
         this.amount = amount;
         this.chunk = chunk;
+    }
+
+    /**
+     * Adds up to maxAmount within the transaction, stopping at the maximum, and returns how much
+     * went in. Nothing is written, and the chunk is left alone, when nothing fits.
+     */
+    public double insert(double maxAmount, LevelChunk chunk, TransactionContext transaction) {
+        // Example: amount 7, maximum 10 and maxAmount 5 give 3, and the amount becomes 10. A pool
+        // already at or above its maximum, or a maxAmount of zero, negative or NaN, gives 0.
+        if (!(maxAmount > 0.0)) return 0.0;
+        double room = this.room();
+        double inserted = Math.min(maxAmount, room);
+        if (!(inserted > 0.0)) return 0.0;
+        // Landing on the maximum itself avoids leaving a rounding sliver just below it.
+        this.setAmount(inserted == room ? this.maximum : this.amount + inserted, chunk, transaction);
+        return inserted;
+    }
+
+    /**
+     * Takes up to maxAmount within the transaction, stopping at zero, and returns how much came
+     * out. Nothing is written, and the chunk is left alone, when nothing is available.
+     */
+    public double extract(double maxAmount, LevelChunk chunk, TransactionContext transaction) {
+        // Example: amount 4 and maxAmount 6 give 4, and the amount becomes 0; amount 4 and
+        // maxAmount 1.5 give 1.5 and leave 2.5. An empty or negative pool, or a maxAmount of
+        // zero, negative or NaN, gives 0.
+        if (!(maxAmount > 0.0)) return 0.0;
+        double extracted = Math.min(maxAmount, Math.max(0.0, this.amount));
+        if (!(extracted > 0.0)) return 0.0;
+        this.setAmount(this.amount - extracted, chunk, transaction);
+        return extracted;
     }
 
     @Override
